In the DOM preferences dialog, applying or resetting the defaults, picking a template or saving the current settings as defaults changes the panel while the dialog is still open. After that there is no way back to the settings the panel had before, so trying out defaults or a template can cost a user a carefully tuned setup.

Please add a "Revert" button that restores the settings the panel had when the dialog was opened. It should be available only once something has reached the panel, carry a short tooltip, and leave the stored defaults alone.

The Defaults menu acts on the live panel. "BTN_APPLY_DEFAULTS" passes the stored defaults as JSON to `domPanel.fromJsonString`, redraws the notes and calls `setModified(false)`. "BTN_RESET_DEFAULTS" first stores a new `DomSettings` and then does the same three things. In both cases the previous settings of the panel are overwritten and nothing in these handlers keeps a copy. Because the dialog is also marked unmodified, Cancel probably sees nothing to discard and simply closes, leaving the panel on the defaults.

Saving as defaults has the same effect in a quieter way: it calls `onApply()` before cloning, so pending edits land in the panel even if the user only wanted to store them. Picking a template is handed to `GlobalActions.addGraphTemplateItems` together with `domPanel`, and the callback only marks the dialog modified. I infer that the template is written to the panel at that moment, which makes it one more route by which the old setup disappears.

What is missing is a remembered starting point. The constructor is the right moment to take it, since that is before any menu item can run. `DomPanel` opens the dialog with its own `settings` object, so holding on to that reference would be useless: applying presumably writes into the very same object. I need a detached copy, taken before `build()`.

The copy could be a `clone()` or a JSON string. I choose the string. The defaults handlers already show that a panel can be loaded from `toJsonStr()` output through `fromJsonString`, so going back uses exactly the route that going to the defaults uses. A string also cannot be altered later by anything holding the settings, whereas I would have to check how deep `clone()` goes.

I consider making Cancel restore the snapshot instead and decide against it. It would change what an existing button does for people who apply defaults and then close with Cancel, and it depends on base dialog behaviour that I would have to check first. A multi-step undo history is the other option, but it needs a snapshot before every route into the panel, and the template route runs in other code. One fixed point, the opening state, is easy to explain and covers all the routes.

The button goes into the row next to the Template menu rather than inside the Defaults menu, because it also undoes templates and applied edits. It starts disabled, since at that point panel and snapshot agree. `onApply()`, the shared loading of defaults and the template callback each enable it, and reverting disables it again. An `onApply()` that changes nothing also enables it, and reverting then just loads equal settings. I accept that instead of comparing JSON strings, because the comparison would need the panel's current settings object and I am not sure `fromJsonString` keeps the same one.

Adding a third caller of the load, redraw and unmodify sequence is a good reason to stop repeating it. One small method takes the JSON and does the three calls in today's order, and a second one feeds it the stored defaults and enables the button. The reset handler still stores the new `DomSettings` before loading, so both existing menu items leave the panel and the stored defaults as they do now.

Take a panel opened with settings A while the stored defaults are D. Today, "BTN_APPLY_DEFAULTS" puts D into the panel and A is gone from the dialog. With the new code the same click puts D into the panel and enables Revert, and pressing Revert loads A, redraws the notes, marks the dialog unmodified and disables the button. With "BTN_RESET_DEFAULTS" the stored defaults become a fresh set F and the panel shows F; Revert brings the panel back to A, while the stored defaults remain F.

That last case needs to be clear to the user, because "Revert" could be read as undoing the reset of the stored defaults too. Stored defaults belong to the platform settings and not to this one panel, so I leave them alone and say so in the tooltip. The label and tooltip are plain text. A new text key would need an entry in the language resources, and until one exists a missing key might show up in the dialog; moving both texts there can follow.

Edits that are typed but not applied do not enable the button by themselves, as they have not reached the panel and Cancel is the way to drop them. If they exist when Revert is pressed, they meet the same `setModified(false)` that applying defaults gives them today. Whether the open tabs refresh their controls after `fromJsonString` is still to be checked, but the answer is the same for reverting as for applying defaults.

A test should open the dialog on a panel with distinctive settings, apply defaults, press Revert and compare the panel's settings JSON with the one taken at the start. It should repeat that after a reset, also checking that the stored defaults stay reset, and after a template and a save as defaults. It should also pin down that the button is disabled on opening, enabled after each of those actions and disabled again after reverting.

@@ -2,8 +2,9 @@
  * Preferences dialog for a DomPanel's DomSettings. Besides the base OK and Cancel buttons, it adds
  * a Defaults menu (save the current settings as defaults, apply the stored defaults, or reset
  * them) and a Template menu. It also adds extra tabs for order settings, the bottom panel and exit
- * strategies. Applying, or loading defaults, redraws the panel's notes so they show the new
- * settings.
+ * strategies. Applying, loading defaults or reverting redraws the panel's notes so they show the
+ * new settings. A Revert button puts back the settings the panel had when the dialog was opened; it
+ * does not touch the stored defaults.
  */
 package dom;
 
@@ -19,18 +20,27 @@
 import dialog.BaseDialog;
 import settings.ui.SettingsPanel;
 
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.Tooltip;
 import app.dom.DomPanel;
 import app.dom.DomSettings;
 
 public class DomPreferences extends BaseDialog {
   DomPanel domPanel;
   private MenuButton templateButton;
+  // Enabled only after something in this dialog has changed the panel.
+  private Button revertButton;
+  // The panel's settings at the time the dialog was opened, as a JSON string.
+  private final String openingSettings;
 
   public DomPreferences(final DomSettings settings, final DomPanel domPanel) {
     super(null, settings, "TITLE_DOM_PREFERENCES", "", 1000, 850);
     this.domPanel = domPanel;
+    // Kept as a string, because the settings object itself belongs to the panel and changes when
+    // edits are applied.
+    this.openingSettings = settings.toJsonStr();
     build();
   }
 
@@ -43,33 +53,51 @@
       onApply();
       PlatformSettings.setDomSettings((DomSettings)settings.clone());
     });
-    addItem(defaults.getItems(), "BTN_APPLY_DEFAULTS", e -> {
-      // The defaults are loaded into the panel through a JSON string. The notes are then redrawn
-      // and the dialog is marked unmodified.
-      domPanel.fromJsonString(PlatformSettings.getDomSettings().toJsonStr());
-      domPanel.drawNotes();
-      setModified(false);
-    });
+    addItem(defaults.getItems(), "BTN_APPLY_DEFAULTS", e -> loadDefaultsIntoPanel());
     addItem(defaults.getItems(), "BTN_RESET_DEFAULTS", e -> {
       // Resetting replaces the stored defaults with a new DomSettings and then loads them just as
       // applying does.
       PlatformSettings.setDomSettings(new DomSettings());
-      domPanel.fromJsonString(PlatformSettings.getDomSettings().toJsonStr());
-      domPanel.drawNotes();
-      setModified(false);
+      loadDefaultsIntoPanel();
     });
 
     // Template Button
     templateButton = new MenuButton(getText("BTN_TEMPLATE"));
     refreshTemplates();
 
-    setButtons(new ButtonBase[] { okButton, cancelButton, defaults, templateButton, createHelpButton() });
+    // Revert Button
+    revertButton = new Button("Revert");
+    revertButton.setTooltip(new Tooltip("Restore the settings from when this dialog was opened. Saved defaults are not changed."));
+    revertButton.setDisable(true);
+    revertButton.setOnAction(e -> revertPanel());
+
+    setButtons(new ButtonBase[] { okButton, cancelButton, defaults, templateButton, revertButton, createHelpButton() });
   }
 
   @Override
   protected void onApply() {
     super.onApply();
     domPanel.drawNotes();
+    revertButton.setDisable(false);
+  }
+
+  private void loadDefaultsIntoPanel() {
+    loadIntoPanel(PlatformSettings.getDomSettings().toJsonStr());
+    revertButton.setDisable(false);
+  }
+
+  private void revertPanel() {
+    loadIntoPanel(openingSettings);
+    // The panel is back at its opening settings, so there is nothing left to revert.
+    revertButton.setDisable(true);
+  }
+
+  private void loadIntoPanel(final String json) {
+    // The settings are loaded into the panel through a JSON string. The notes are then redrawn and
+    // the dialog is marked unmodified.
+    domPanel.fromJsonString(json);
+    domPanel.drawNotes();
+    setModified(false);
   }
 
   private void refreshTemplates() {
@@ -93,8 +121,11 @@
     // With no "dom" templates only the save and manage items remain, and no separator is added.
     if (com.melsanex.common.CommonUtil.isEmptyCollection(GenericTemplateStore.getTemplatesByType("dom"))) return;
     UIUtil.addSeparator(templateButton.getItems());
-    // Picking a template marks the dialog modified.
-    GlobalActions.addGraphTemplateItems(templateButton.getItems(), domPanel, () -> setModified(true));
+    // Picking a template marks the dialog modified and can be reverted.
+    GlobalActions.addGraphTemplateItems(templateButton.getItems(), domPanel, () -> {
+      setModified(true);
+      revertButton.setDisable(false);
+    });
   }
 
   @Override
